The reflective accessors and link-upkeep methods of the message mapping root identify every feature by a bare integer, and the only key is a comment above one of them. The same digit can also mean different things: 6 is this root's outputReadOnly in one place and the routine's opposite feature in another. That makes the dispatch slow to review and easy to get wrong. Each feature number, including those that belong to the other end of a link, should be readable where it is used and stated once. The numbers themselves and all observable behaviour must stay exactly as they are.

This class answers EMF's reflective calls by turning a feature into a derived integer ID and switching on it. Seven methods do this, and all of them spell the IDs as digits. The four reflective accessors have twelve labels each, eInverseAdd and eInverseRemove have four each, and eBasicRemoveFromContainer has one, so there are 57 labels a reader has to translate. Five more feature numbers appear as plain arguments to calls that link or unlink the two ends.

The translation exists today only as a two-line comment directly above eInverseAdd. Someone working in eIsSet has to travel back to it to learn that 7 is topToBottom, and nothing ties the comment to the labels. If a feature is ever inserted and the switches are renumbered, the comment can go stale without any complaint from the compiler.

The more serious awkwardness is that one digit carries several meanings. In eGet, eSet, eUnset and eIsSet, 6 is outputReadOnly. In the routine branch of eInverseAdd, the 6 passed to the old routine's eInverseRemove is a feature of MappingRoutine, which has nothing to do with outputReadOnly. A one-line comment rescues the reader there, but a search for 6 still mixes the two.

The same happens with 1. As a label it is this root's own nested list, whereas in eBasicRemoveFromContainer it is the nested feature of the containing Mapping. The values coincide, but the roles do not: one is this object's ID and the other is an ID handed to another object together with Mapping.class as the base class. I want those two ideas to have separate names even though the number is equal.

The -1 passed to the old helper is the least obvious of the lot. EMF's EOPPOSITE_FEATURE_BASE is -1, and an end with no modeled opposite is addressed as that base minus the feature ID. Helper is feature 0, so the result is -1. The closing return of eBasicRemoveFromContainer already relies on this encoding. Writing the helper case as the base minus the helper ID shows where the value comes from.

So I declare twelve private int constants for this root's own features, plus two for the opposite ends of nestedIn and routine, and use them in all seven methods. Because they are static finals initialised with literals, they are compile-time constants and therefore legal as case labels. The legend above eInverseAdd then becomes redundant and goes away, since the declarations say the same thing in a place the code actually depends on.

The obvious alternative is to take the IDs from MfmapPackage, which this class already uses to reach its EClass. A package interface of this kind probably offers feature constants, but their names and values would have to be checked before anything leaned on them. Private constants keep the change self-contained, and swapping their initialisers for package constants later would touch only the declarations.

Another option is to replace the switches with a table of accessors keyed by ID. I don't want that. The branches are not uniform: typeMapping and routine honour the resolve flag, booleans are boxed and unboxed, lists are cleared and refilled, and messageBody and wireFormat have their own unset methods. A table would need an object per case to hide those differences, and the switch states them more plainly once its labels are readable.

I keep the constants private because they are an aid to reading this class, not a new contract. Making them public would invite other code to depend on a second source for the model's numbering. MfmapFactoryImpl creates instances through the no-argument constructor, and that constructor keeps its signature and body.

Replacing an existing helper makes a good worked case. Suppose the root holds helper A and B arrives with derived ID 0. The present lines match label 0, call A's eInverseRemove with -1 and a null base class, and then record B. With the new lines the label is HELPER_FEATURE_ID, still 0, and the argument is -1 minus 0, which is -1 again. A receives the identical call, and the chain is built in the same order.

For the reflective side, take a derived ID of 6 on a root whose outputReadOnly is true. eGet returns Boolean.TRUE today and eIsSet returns true, and both still do when the label reads OUTPUT_READ_ONLY_FEATURE_ID. An ID of 12 matches none of the twelve labels either before or after, so it still falls through to eDynamicGet.

The one way this work can go wrong is a transposed name, such as the inputs constant on the outputs branch. Java rejects duplicate labels in a switch, so using a name twice fails to compile, but a clean swap of two names compiles happily. That is why the names follow the feature names exactly, and why every branch keeps its present position: each label can be checked against the accessor call beneath it. The comments explaining individual branches also stay, except the one-line note on the routine's 6, since none of the others depends on the digits.

A test should pin the numbering from the outside. For each of the twelve features it can set a distinct value reflectively, confirm it through the typed getter, check eIsSet, unset it, and check eIsSet again. Using different contents for inputs and outputs, and opposite values for the two booleans, makes a swap show up. For messageBody and wireFormat it is worth asserting that eIsSet turns false after eUnset.

The link methods deserve their own cases, because the opposite-end numbers are not covered by simple reads and writes. Moving a root from one nesting parent to another should leave it only in the second parent's nested list, which exercises the 1 sent to the container. Assigning a second routine should leave the first without its back-reference, which exercises the 6. Replacing the helper does the same for the computed -1. All of these should hold equally before and after, since this is purely a matter of making the dispatch readable.

@@ -1,6 +1,7 @@
 /*
  * Reflective feature access and two-way link upkeep for a message mapping root, an EMF mapping
- * object whose features 0 to 11 are addressed by integer ID. eGet, eSet, eUnset and eIsSet turn a
+ * object whose features 0 to 11 are addressed by integer ID, each named by a constant below.
+ * eGet, eSet, eUnset and eIsSet turn a
  * feature into its derived ID and dispatch to typed accessors, falling back to the dynamic
  * handlers for any other ID. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep the
  * opposite ends of the helper, nested, nestedIn and routine links consistent. They thread each
@@ -29,6 +30,30 @@
 
 	  public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
+	// IDs of this root's own features. They repeat the numbering of the model, which the reflective
+	// API hands to the methods below, so a value may only change together with the model.
+	private static final int HELPER_FEATURE_ID = 0;
+	private static final int NESTED_FEATURE_ID = 1;
+	private static final int NESTED_IN_FEATURE_ID = 2;
+	private static final int INPUTS_FEATURE_ID = 3;
+	private static final int OUTPUTS_FEATURE_ID = 4;
+	private static final int TYPE_MAPPING_FEATURE_ID = 5;
+	private static final int OUTPUT_READ_ONLY_FEATURE_ID = 6;
+	private static final int TOP_TO_BOTTOM_FEATURE_ID = 7;
+	private static final int COMMAND_STACK_FEATURE_ID = 8;
+	private static final int ROUTINE_FEATURE_ID = 9;
+	private static final int MESSAGE_BODY_FEATURE_ID = 10;
+	private static final int WIRE_FORMAT_FEATURE_ID = 11;
+
+	// IDs of the features at the other end of a link. They are numbered by the class that owns
+	// them, not by this one, and are only ever passed to the other object.
+
+	/** The nested list of the containing Mapping, opposite of nestedIn. */
+	private static final int NESTED_IN_OPPOSITE_FEATURE_ID = 1;
+
+	/** The feature of MappingRoutine that refers back to this root, opposite of routine. */
+	private static final int ROUTINE_OPPOSITE_FEATURE_ID = 6;
+
 	protected MessageMappingRootImpl() {
 		super();
 	}
@@ -37,8 +62,6 @@
 		return MfmapPackage.eINSTANCE.getMessageMappingRoot();
 	}
 
-	// Feature IDs: 0 helper, 1 nested, 2 nestedIn, 3 inputs, 4 outputs, 5 typeMapping,
-	// 6 outputReadOnly, 7 topToBottom, 8 commandStack, 9 routine, 10 messageBody, 11 wireFormat
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, Class baseClass, NotificationChain msgs) {
 		// A non-negative ID is a modeled feature; a negative one means otherEnd is becoming this
@@ -46,26 +69,26 @@
 		// switch.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 0:
+			case HELPER_FEATURE_ID:
 				// A mapping holds one helper, so the previous helper is told to drop its
-				// back-reference before otherEnd replaces it.
+				// back-reference before otherEnd replaces it. That back-reference has no modeled
+				// feature, so it is addressed by the negative ID derived from the helper feature.
 				if (helper != null)
-					msgs = ((InternalEObject) helper).eInverseRemove(this, -1, null, msgs);
+					msgs = ((InternalEObject) helper).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HELPER_FEATURE_ID, null, msgs);
 				return basicSetHelper((MappingHelper)otherEnd, msgs);
-			case 1:
+			case NESTED_FEATURE_ID:
 				return ((InternalEList)getNested()).basicAdd(otherEnd, msgs);
-			case 2:
+			case NESTED_IN_FEATURE_ID:
 				// Joining a new nesting parent first detaches this root from its current
 				// container, otherwise it would sit in two nested lists at once.
 				if (eContainer != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 2, msgs);
+				return eBasicSetContainer(otherEnd, NESTED_IN_FEATURE_ID, msgs);
 			// Same pattern as the helper: the old routine must forget this root before the new
 			// routine is recorded, which keeps the link one-to-one.
-			case 9:
-				// 6 is the routine's opposite feature
+			case ROUTINE_FEATURE_ID:
 				if (routine != null)
-					msgs = ((InternalEObject) routine).eInverseRemove(this, 6, com.ibm.etools.mft.model.mfmap.MappingRoutine.class, msgs);
+					msgs = ((InternalEObject) routine).eInverseRemove(this, ROUTINE_OPPOSITE_FEATURE_ID, com.ibm.etools.mft.model.mfmap.MappingRoutine.class, msgs);
 				return basicSetRoutine((com.ibm.etools.mft.model.mfmap.MappingRoutine)otherEnd, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -84,13 +107,13 @@
 		// here, with no call back to the other end.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 0:
+			case HELPER_FEATURE_ID:
 				return basicSetHelper(null, msgs);
-			case 1:
+			case NESTED_FEATURE_ID:
 				return ((InternalEList)getNested()).basicRemove(otherEnd, msgs);
-			case 2:
-				return eBasicSetContainer(null, 2, msgs);
-			case 9:
+			case NESTED_IN_FEATURE_ID:
+				return eBasicSetContainer(null, NESTED_IN_FEATURE_ID, msgs);
+			case ROUTINE_FEATURE_ID:
 				return basicSetRoutine(null, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -102,9 +125,9 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-			case 2:
+			case NESTED_IN_FEATURE_ID:
 				// remove from the containing mapping's nested list
-				return eContainer.eInverseRemove(this, 1, Mapping.class, msgs);
+				return eContainer.eInverseRemove(this, NESTED_IN_OPPOSITE_FEATURE_ID, Mapping.class, msgs);
 			default:
 				return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -117,34 +140,34 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case HELPER_FEATURE_ID:
 				return getHelper();
-			case 1:
+			case NESTED_FEATURE_ID:
 				return getNested();
-			case 2:
+			case NESTED_IN_FEATURE_ID:
 				return getNestedIn();
-			case 3:
+			case INPUTS_FEATURE_ID:
 				return getInputs();
-			case 4:
+			case OUTPUTS_FEATURE_ID:
 				return getOutputs();
-			case 5:
+			case TYPE_MAPPING_FEATURE_ID:
 				// With resolve false the stored reference is returned even if it is an unresolved
 				// proxy, so the referenced resource is not loaded.
 				if (resolve) return getTypeMapping();
 				return basicGetTypeMapping();
-			case 6:
+			case OUTPUT_READ_ONLY_FEATURE_ID:
 				// Primitive booleans are boxed because the reflective API returns Object.
 				return isOutputReadOnly() ? Boolean.TRUE : Boolean.FALSE;
-			case 7:
+			case TOP_TO_BOTTOM_FEATURE_ID:
 				return isTopToBottom() ? Boolean.TRUE : Boolean.FALSE;
-			case 8:
+			case COMMAND_STACK_FEATURE_ID:
 				return getCommandStack();
-			case 9:
+			case ROUTINE_FEATURE_ID:
 				if (resolve) return getRoutine();
 				return basicGetRoutine();
-			case 10:
+			case MESSAGE_BODY_FEATURE_ID:
 				return getMessageBody();
-			case 11:
+			case WIRE_FORMAT_FEATURE_ID:
 				return getWireFormat();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -152,48 +175,48 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case HELPER_FEATURE_ID:
 				setHelper((MappingHelper)newValue);
 				return;
-			case 1:
+			case NESTED_FEATURE_ID:
 				// Many-valued features are replaced wholesale: the list is cleared and then
 				// refilled from newValue, which must be a Collection; an empty one leaves the list
 				// empty.
 				getNested().clear();
 				getNested().addAll((Collection)newValue);
 				return;
-			case 2:
+			case NESTED_IN_FEATURE_ID:
 				setNestedIn((Mapping)newValue);
 				return;
-			case 3:
+			case INPUTS_FEATURE_ID:
 				getInputs().clear();
 				getInputs().addAll((Collection)newValue);
 				return;
-			case 4:
+			case OUTPUTS_FEATURE_ID:
 				getOutputs().clear();
 				getOutputs().addAll((Collection)newValue);
 				return;
-			case 5:
+			case TYPE_MAPPING_FEATURE_ID:
 				setTypeMapping((Mapping)newValue);
 				return;
-			case 6:
+			case OUTPUT_READ_ONLY_FEATURE_ID:
 				// newValue must be a non-null Boolean, since a null throws NullPointerException on
 				// unboxing.
 				setOutputReadOnly(((Boolean)newValue).booleanValue());
 				return;
-			case 7:
+			case TOP_TO_BOTTOM_FEATURE_ID:
 				setTopToBottom(((Boolean)newValue).booleanValue());
 				return;
-			case 8:
+			case COMMAND_STACK_FEATURE_ID:
 				setCommandStack((String)newValue);
 				return;
-			case 9:
+			case ROUTINE_FEATURE_ID:
 				setRoutine((com.ibm.etools.mft.model.mfmap.MappingRoutine)newValue);
 				return;
-			case 10:
+			case MESSAGE_BODY_FEATURE_ID:
 				setMessageBody((String)newValue);
 				return;
-			case 11:
+			case WIRE_FORMAT_FEATURE_ID:
 				setWireFormat((String)newValue);
 				return;
 		}
@@ -202,43 +225,43 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case HELPER_FEATURE_ID:
 				setHelper((MappingHelper)null);
 				return;
-			case 1:
+			case NESTED_FEATURE_ID:
 				getNested().clear();
 				return;
-			case 2:
+			case NESTED_IN_FEATURE_ID:
 				setNestedIn((Mapping)null);
 				return;
-			case 3:
+			case INPUTS_FEATURE_ID:
 				getInputs().clear();
 				return;
-			case 4:
+			case OUTPUTS_FEATURE_ID:
 				getOutputs().clear();
 				return;
-			case 5:
+			case TYPE_MAPPING_FEATURE_ID:
 				setTypeMapping((Mapping)null);
 				return;
-			case 6:
+			case OUTPUT_READ_ONLY_FEATURE_ID:
 				setOutputReadOnly(false);
 				return;
-			case 7:
+			case TOP_TO_BOTTOM_FEATURE_ID:
 				setTopToBottom(false);
 				return;
-			case 8:
+			case COMMAND_STACK_FEATURE_ID:
 				// commandStack goes back to its default literal, while messageBody and wireFormat
 				// below use their unset methods so that eIsSet can tell an explicit value from no
 				// value.
 				setCommandStack(COMMAND_STACK_EDEFAULT);
 				return;
-			case 9:
+			case ROUTINE_FEATURE_ID:
 				setRoutine((com.ibm.etools.mft.model.mfmap.MappingRoutine)null);
 				return;
-			case 10:
+			case MESSAGE_BODY_FEATURE_ID:
 				unsetMessageBody();
 				return;
-			case 11:
+			case WIRE_FORMAT_FEATURE_ID:
 				unsetWireFormat();
 				return;
 		}
@@ -247,34 +270,34 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case HELPER_FEATURE_ID:
 				return helper != null;
-			case 1:
+			case NESTED_FEATURE_ID:
 				return nested != null && !nested.isEmpty();
-			case 2:
+			case NESTED_IN_FEATURE_ID:
 				// nestedIn is the container link set by eBasicSetContainer, so it is read through
 				// getNestedIn rather than a field.
 				return getNestedIn() != null;
-			case 3:
+			case INPUTS_FEATURE_ID:
 				return inputs != null && !inputs.isEmpty();
-			case 4:
+			case OUTPUTS_FEATURE_ID:
 				return outputs != null && !outputs.isEmpty();
-			case 5:
+			case TYPE_MAPPING_FEATURE_ID:
 				return typeMapping != null;
-			case 6:
+			case OUTPUT_READ_ONLY_FEATURE_ID:
 				// A boolean counts as set only when true, matching the false that eUnset restores.
 				return outputReadOnly;
-			case 7:
+			case TOP_TO_BOTTOM_FEATURE_ID:
 				return topToBottom;
-			case 8:
+			case COMMAND_STACK_FEATURE_ID:
 				// Null-safe comparison with the default: if the default is null, any non-null
 				// commandStack counts as set.
 				return COMMAND_STACK_EDEFAULT == null ? commandStack != null : !COMMAND_STACK_EDEFAULT.equals(commandStack);
-			case 9:
+			case ROUTINE_FEATURE_ID:
 				return routine != null;
-			case 10:
+			case MESSAGE_BODY_FEATURE_ID:
 				return isSetMessageBody();
-			case 11:
+			case WIRE_FORMAT_FEATURE_ID:
 				return isSetWireFormat();
 		}
 		return eDynamicIsSet(eFeature);
